Simplify the small product card view, which does several simple things in a roundabout way. It keeps a `rootView` property that only refers back to the card itself, and that name also hides the `rootView` every Android view already has. The choice of crop mode turns a comparison into a number and compares it again. Binding a card also builds a message string that nothing uses. Readers have to untangle all this before changing anything safely. Remove the redundant code, and keep the card's look, construction, bound pictures, scaling and sold-out text exactly as they are today.

The central oddity is `rootView`. It holds the result of `LayoutInflater.from(context).inflate(R.layout.product_card_component_small, this, true)`. When `inflate` receives a parent and `attachToRoot` is true, the platform returns that parent, not the inflated child. The parent here is `this`, so the private property is a second reference to the card, and `rootView.findViewById` is the same call as `findViewById` on the card.

The name makes it worse. Every `View` has `getRootView()`, which Kotlin exposes as `rootView` and which returns the topmost view of the hierarchy the view sits in. A reader who sees `rootView.setBackgroundColor(Color.WHITE)` can reasonably wonder whether the code paints the whole window or some inner container. It paints the card, and the code should say so.

I considered renaming the property to something like `content`, but that would keep the false suggestion that a separate object exists. Dropping it is simpler. The inflation becomes a statement in the first `init` block, followed by `setBackgroundColor(Color.WHITE)` called on the card. The same setter runs on the same object with the same colour, so an overridden setter in the superclass would also be reached as before.

Order matters here, and it is the main risk. `soldOutCover` and `comingSoonLabel` are plain property initializers, so they look up their children during construction. They only find them if the layout has already been inflated. Kotlin runs property initializers and `init` blocks from top to bottom, so the inflating block has to stay above those two properties. The present comment explains the order in terms of the background colour, so I rewrite it to name the dependency that really matters.

The six overrides from `titleView` to `addToShoppingCartButton` stay `by lazy`, and each lambda simply loses the `rootView.` qualifier. I keep the explicit type arguments on `findViewById`, because removing them would rely on type inference through the delegate for very little gain. I also leave `soldOutCover` and `comingSoonLabel` eager. Making them lazy for uniformity would move a missing-id failure from construction to first use, which is a change in behaviour and not a simplification.

A small generic helper that returns a `Lazy` for a given id would shorten those declarations a little more. I decide against it because `by lazy { findViewById<TextView>(...) }` is already a familiar form, and a helper would add a new indirection just as I am removing one. Merging the later `init` block, which calls `suggestPriceView.setStrikeThrough(true)`, into the first one would be wrong. At that point the delegate behind `suggestPriceView` has not been assigned yet, so reading the property would fail.

In `bindProductCard`, the scale type depends on `(if (imageScale.heightWidthRatio == 1.0) 1 else 0) == 0`. This maps equality to 1 and inequality to 0, and then tests for 0. It therefore means `imageScale.heightWidthRatio != 1.0`, which is what I write. Since `!=` is the exact negation of `==` on the same operands, unusual values keep their branch as well: a `NaN` ratio is not equal to 1.0, so it selects `CENTER_CROP` in both forms.

Two values show the equivalence. With a ratio of 1.0, the inner `if` gives 1 today, `1 == 0` is false, and `scaleType` keeps whatever a new `CustomSetting` starts with; the new test `1.0 != 1.0` is also false. With a ratio of 1.5, the inner `if` gives 0, `0 == 0` is true, and `CENTER_CROP` is set; `1.5 != 1.0` is true and sets the same value. In both cases `ratio` receives the bound value unchanged.

I build the setting inside `CustomSetting().apply { ... }` and assign the result to `imageView.customSetting`. This removes the local variable and its repeated prefix, and groups everything that configures the object. The pager still receives the setting only after both fields have been decided. That is worth keeping, because its setter probably acts on the values it is given and might not notice a later change to the same object.

The first statement of `bindProductCard` is a bare string template. For a list containing `a` and `b` it builds `ProductCardComponentView#setImage: [a, b]` and discards it. It logs nothing and returns nothing, so it only looks like a trace. I remove it and do not turn it into a real log call, because that would add output the card does not produce today. The check on `picList` stays, so an empty list still skips `setImageUrls`.

Two smaller leftovers belong to the same clean-up. `JvmOverloads` lives in `kotlin.jvm`, which Kotlin imports by default on the JVM, so its explicit import does nothing and the annotation keeps resolving without it. In `handleSoldOutAction`, the local `textView` exists only to pass one lookup to the next line, so I chain the call. The text is still looked up inside the cover on every call, and the comment that says so remains true.

Callers should notice nothing. Adapters create this view with only a context, with a named `addToShoppingCardMode`, or with three positional arguments, and the constructor parameters do not change. `ProductCardTest` already builds the card from an activity, so it is a natural home for checks. Those should pin a white background, non-null child views after construction, `CENTER_CROP` for a ratio of 1.5, and, for 1.0, the same `scaleType` that a fresh `CustomSetting` has. A sold-out check should confirm that the cover is visible and its text is set.

@@ -3,7 +3,8 @@
  * is inflated into the view, and its title, pager, price, favorite and cart views are handed to
  * ProductCardComponentView through lazy overrides. Unlike the list card, it has no nearby-stocks
  * text or quantity control. It passes every picture URL to the pager and looks up the sold-out
- * text inside the cover each time a stock status is shown.
+ * text inside the cover each time a stock status is shown. The view is itself the parent that the
+ * layout is inflated into, so its children are looked up on the view directly.
  */
 package com.torlanix.category.ui
 
@@ -21,7 +22,6 @@
 import com.torlanix.data.model.cms.model.data.CmsProductCardEdge
 import app.config.StockStatus
 import customui.setting.CustomSetting
-import kotlin.jvm.JvmOverloads
 import res.R
 import app.theme.StockStatusTextHelper.setStockStatusText
 import app.theme.StockStatusTextHelper.setStrikeThrough
@@ -35,31 +35,31 @@
     addToShoppingCardMode: AddShoppingCartMode = AddToCartEntry()
 ) : ProductCardComponentView(context = context, attrs = attrs, addToShoppingCardMode = addToShoppingCardMode) {
 
-    private val rootView: View = LayoutInflater.from(context).inflate(R.layout.product_card_component_small, this, true)
-
     /**
-     * Runs right after inflation, because init blocks and property initializers execute in source
-     * order.
+     * Must stay above soldOutCover and comingSoonLabel, which look up their views during
+     * construction: init blocks and property initializers execute in source order, and the layout
+     * has to be inflated first.
      */
     init {
-        rootView.setBackgroundColor(Color.WHITE)
+        LayoutInflater.from(context).inflate(R.layout.product_card_component_small, this, true)
+        setBackgroundColor(Color.WHITE)
     }
 
-    override val titleView: TextView by lazy { rootView.findViewById<TextView>(R.id.product_card_title) }
+    override val titleView: TextView by lazy { findViewById<TextView>(R.id.product_card_title) }
 
-    override val imageView: ProductImagePagerView by lazy { rootView.findViewById<ProductImagePagerView>(R.id.product_card_product_img) }
+    override val imageView: ProductImagePagerView by lazy { findViewById<ProductImagePagerView>(R.id.product_card_product_img) }
 
-    override val suggestPriceView: TextView by lazy { rootView.findViewById<TextView>(R.id.product_card_suggest_price) }
+    override val suggestPriceView: TextView by lazy { findViewById<TextView>(R.id.product_card_suggest_price) }
 
-    override val priceView: TextView by lazy { rootView.findViewById<TextView>(R.id.product_card_price) }
+    override val priceView: TextView by lazy { findViewById<TextView>(R.id.product_card_price) }
 
-    override val addToFavButton: FavoriteButton by lazy { rootView.findViewById<FavoriteButton>(R.id.product_card_fav_button) }
+    override val addToFavButton: FavoriteButton by lazy { findViewById<FavoriteButton>(R.id.product_card_fav_button) }
 
-    override val addToShoppingCartButton: View by lazy { rootView.findViewById<View>(R.id.product_card_add_to_shopping_cart) }
+    override val addToShoppingCartButton: View by lazy { findViewById<View>(R.id.product_card_add_to_shopping_cart) }
 
-    private val soldOutCover: View = rootView.findViewById(R.id.product_card_soldout_cover)
+    private val soldOutCover: View = findViewById(R.id.product_card_soldout_cover)
 
-    private val comingSoonLabel: View = rootView.findViewById(R.id.product_card_comingsoon_label)
+    private val comingSoonLabel: View = findViewById(R.id.product_card_comingsoon_label)
 
     init {
         suggestPriceView.setStrikeThrough(true)
@@ -74,21 +74,18 @@
     }
 
     override fun bindProductCard(imageScale: CmsProductCardEdge, picList: List<String>) {
-        "ProductCardComponentView#setImage: $picList"
-
         // An empty list skips setImageUrls and leaves the pager's current pictures in place.
         if (picList.isNotEmpty()) {
             imageView.setImageUrls(picList)
         }
 
-        val setting = CustomSetting()
-        setting.ratio = imageScale.heightWidthRatio
-        // Any ratio other than exactly 1.0 switches to CENTER_CROP, while 1.0 keeps
-        // CustomSetting's starting scale type.
-        if ((if (imageScale.heightWidthRatio == 1.0) 1 else 0) == 0) {
-            setting.scaleType = ImageView.ScaleType.CENTER_CROP
+        imageView.customSetting = CustomSetting().apply {
+            ratio = imageScale.heightWidthRatio
+            // A ratio of exactly 1.0 keeps CustomSetting's starting scale type.
+            if (imageScale.heightWidthRatio != 1.0) {
+                scaleType = ImageView.ScaleType.CENTER_CROP
+            }
         }
-        imageView.customSetting = setting
     }
 
     override fun showLoading() {
@@ -98,7 +95,6 @@
     override fun handleSoldOutAction(soldOutActionType: StockStatus) {
         soldOutCover.visibility = View.VISIBLE
         // The text view is searched for inside the cover on each call rather than kept in a field.
-        val textView = soldOutCover.findViewById<TextView>(R.id.product_card_sold_out_text)
-        textView.setStockStatusText(soldOutActionType)
+        soldOutCover.findViewById<TextView>(R.id.product_card_sold_out_text).setStockStatusText(soldOutActionType)
     }
 }
